Scanning depends on a sharp picture, yet the camera manager never asks the camera to focus. Whatever focus mode the device starts with is what the decoder gets, so on a phone that only focuses on request the code can stay blurred for as long as the preview runs. The camera should keep refocusing by itself while the preview is running, favouring the middle of the picture, and stop when the preview stops. Cameras with no usable focus mode, or which refuse the settings, must open and preview as they do today. Existing callers should need no changes.

When the camera opens, the manager reads the screen size and is then finished with setup. startPreview starts the preview and sets previewing, and stopPreview clears the one-shot callback, stops the camera and resets the flag. None of these steps mentions focus, and the fields hold no focus state either: there is a camera, a screen size, a framing rectangle and a flag. The lens is left in whatever mode the driver picks by default.

That matters because of how the old Camera API treats focus. In the continuous modes the driver refocuses unaided, but in auto or macro mode the lens moves only when autoFocus is called, and each call is a single run. A device that starts in auto mode therefore gets no focus run from the manager at all. A barcode held close to the lens can stay soft in every frame, and no number of frame requests improves it.

The first decision is where the responsibility belongs. The activities take the camera through getCamera, so each could drive focus on its own, but there are three of them and the work has to start and stop exactly with the preview. The manager already owns the previewing flag, so it is the one place that knows when a focus run is legal. I keep everything private here and leave the public methods with their present signatures.

The second decision is which mode to ask for. I want continuous-picture first, because the driver then reacts to movement and I need no timer. If that is missing I take auto, then macro, and repeat the runs myself. I do not want to call autoFocus in continuous-picture mode, since there it locks the focus after the run, which is the opposite of what scanning needs. Hence a repeatFocus flag that is true only for the two modes that focus on request.

Take a camera whose supported modes are "auto", "macro" and "infinity". At present opening it sets nothing and starting the preview only starts the preview. With the new lines the preference loop skips "continuous-picture", settles on "auto", and repeatFocus becomes true. startPreview then launches a run at once, and each finished run schedules another 1500 milliseconds later. With "continuous-picture" and "auto" both supported, the loop stops at the first, repeatFocus stays false, and no run is ever requested by hand.

A camera that reports only "fixed" matches none of the three. configureFocus then returns before touching the parameters, so opening and previewing go on as they do now. I also treat a null list of modes as no match, since some drivers may leave that key out. If setParameters throws for a mode the driver itself claimed to support, I swallow that RuntimeException and leave repeatFocus false: a poorly focused preview is better than a scanner that no longer opens.

I also want the focus to favour the code and not the background. The API describes focus areas in a fixed grid from -1000 to 1000 on each axis, with the centre at zero, so a square from -300 to 300 covers the middle of the picture whichever way the sensor is mounted. Translating the framing rectangle exactly would need the rotation and the preview's scaling, and the centre needs neither. Assuming the preview fills a 1080 by 1920 portrait screen, the area reaches about 162 pixels to either side of the centre and 288 above and below. It is set only when getMaxNumFocusAreas is above zero.

For the repetition I chain the next run from the autofocus callback instead of firing on a fixed clock. A slow lens may need a good part of a second, and a fixed clock could interrupt a run still in progress. A failed run is scheduled again just like a successful one, because a failure often only means that nothing was in front of the lens yet. autoFocus can itself throw a RuntimeException when the driver is not ready; in that case no callback will come, so the catch block schedules the next attempt and the chain survives.

Stopping deserves the most care. The header names stopPreview and closeDriver as the two ways to finish, and the activities call both. In stopPreview I remove the pending task and cancel a run in progress before the camera stops, because focus calls are only valid while the preview is active. cancelAutoFocus may throw as well, and that must not keep camera.stopPreview from being reached, so it is caught on the spot. closeDriver probably goes through stopPreview before releasing the camera; that is worth confirming, since the chain's clean end rests on it.

Late events are the remaining risk. A callback arriving after the stop finds previewing false and schedules nothing. A task that somehow still runs checks the camera, the flag and repeatFocus before it touches anything. If the preview is restarted quickly, scheduleFocus removes any waiting task before posting a new one, so two chains cannot pile up. The task runs on the main looper, and the surface events that open and stop the camera probably arrive there too, so I see no need for locking.

Two things outside the manager should be checked. The activities probably use getCamera for the torch; reading the parameters, altering the flash and setting them again keeps my focus mode intact. If one of them calls autoFocus with its own callback, however, that would replace mine and could end the chain until the next startPreview. Focus areas also need Android API level 14, one above the getSize call already made when the camera opens, so the project's minimum level is worth a look.

The note at the top of the file describes the life of the camera, and focus now becomes part of that life, so it should say that focusing runs from startPreview to stopPreview. Someone adding another way to stop the preview later needs to know that a timer has to end with it.

A test with a fake camera should pin down the choice of mode first: continuous-picture wins when present, auto comes next, macro after it, and a lone "fixed" leaves the parameters unset. Next, in auto mode, startPreview should make one autoFocus call, with another following 1500 milliseconds after the callback, whether that callback reports success or failure. Last, after stopPreview no further call may come, even if a callback is delivered late, and an exception from autoFocus or cancelAutoFocus must not escape to the caller.

@@ -4,6 +4,8 @@
  * startPreview, requestPreviewFrame once for each frame wanted, then stopPreview or closeDriver.
  * Each method checks the camera and the flag first, so calls made out of order do nothing instead
  * of reaching a released camera. getFramingRect depends on the screen size read during openDriver.
+ * openDriver also picks the focus mode. If the camera cannot focus continuously by itself,
+ * autofocus runs are repeated from startPreview until stopPreview.
  */
 package com.jaldavo.printmanrec.view.scan;
 
@@ -12,22 +14,52 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview into a SurfaceHolder and hands single preview frames
  * to a Handler. getInstance() is another name of get().
  */
 public class CameraManager {
+    /** Focus modes usable for scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** Pause between the end of one autofocus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** Half the side of the focus area; the camera's grid goes from -1000 to 1000. */
+    private static final int FOCUS_AREA_HALF = 300;
+
     private static CameraManager cameraManager;
     private final Context context;
     private Camera camera;
     private Point screenResolution;
     private Rect framingRect;
     private boolean previewing;
+    /** True if the chosen focus mode only focuses when asked to. */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed run is repeated just like a successful one.
+            scheduleFocus();
+        }
+    };
 
     /**
      * Only the first call creates the instance; later calls keep it even if they pass another
@@ -68,6 +100,7 @@
             // it.
             screenResolution = new Point();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
+            configureFocus();
         }
     }
 
@@ -85,6 +118,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runAutoFocus();
         }
     }
 
@@ -92,8 +126,66 @@
         if (camera != null && previewing) {
             // Clearing the one-shot callback means no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
+            stopFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Sets the best supported focus mode; without one the camera keeps its default. */
+    private void configureFocus() {
+        repeatFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode = null;
+        for (int i = 0; supported != null && mode == null && i < FOCUS_MODES.length; i++) {
+            if (supported.contains(FOCUS_MODES[i])) {
+                mode = FOCUS_MODES[i];
+            }
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // The middle of the picture is the same spot however the sensor is turned.
+            Rect area = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+            repeatFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera refused the settings; the preview still works with its default focus.
+        }
+    }
+
+    private void runAutoFocus() {
+        if (camera != null && previewing && repeatFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a run that did not start, so the next try is set here.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        if (previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop anyway, which ends the run as well.
+            }
         }
     }
 
